When an alarm fires, the music stream jumps straight to its maximum volume before the tone starts, so the first sound the user hears is the loudest one. That is harsh, and on devices with loud speakers it is startling rather than helpful. The alarm should start noticeably quieter and climb steadily to full volume within about half a minute, so it still becomes loud enough to wake a heavy sleeper. Snoozing or solving the puzzle must still return the user's own media volume and ringer mode exactly as they were, with no leftover volume change afterwards.

Right now onCreate saves the ringer mode and music volume, sets up the MediaPlayer with the default alert, and raises STREAM_MUSIC to getStreamMaxVolume in one call using FLAG_REMOVE_SOUND_AND_VIBRATE. It then adjusts the ringer mode for play-in-silent, prepares the looping player, and starts it only if the ringer mode is normal. So when playback begins the stream is already at its maximum. The alarm has no build-up. The first second is as loud as the device allows.

What I want is a crescendo. Playback should start at a reduced level and the volume should be raised one step at a time until it reaches the maximum. The end point stays the same, a stream at maximum volume, so the alarm is no easier to sleep through. Only the start becomes gentler.

The work has to run on a schedule while the activity waits for the puzzle, so I need something that fires repeatedly on a thread where calling AudioManager is safe. The file already uses java.util.Timer in both exit handlers. A Timer runs its tasks on its own thread and cannot drop a single pending task cleanly unless I keep the TimerTask around. A Handler on the main looper fits better. Steps run on the same thread as the dialog callbacks and onActivityResult, and removeCallbacks with the same Runnable cancels whatever is still pending. I create it with Looper.getMainLooper() so it does not depend on which thread happens to construct it. That means importing Handler and Looper.

For the shape of the ramp I keep a counter, rampVolume, and the stream maximum, maxVolume, both as fields. The start level is a quarter of the maximum, but never below 1. I also clamp it to the maximum, because if getStreamMaxVolume reported 0, the floor of 1 would otherwise sit above the maximum. The step interval is the total ramp time, VOLUME_RAMP_DURATION_MS = 30000, divided by the number of levels still to climb. This means every device reaches full volume in about thirty seconds no matter how many volume levels its stream has. A fixed interval per level would make a fifteen-level device take twice as long as a seven-level one.

Here are some concrete values. On a device whose music maximum is 15, the current code sets the volume to 15 before playing. Under the new lines the volume starts at 15 / 4 = 3. That leaves 12 steps, so rampStepMs is 30000 / 12 = 2500, and the stream reaches 15 after 30 seconds. With a maximum of 7, the start is max(1, 7 / 4) = 1, there are 6 steps of 5000 ms, and the stream again reaches 7 at 30 seconds. With a maximum of 3, 3 / 4 is 0, so the start is floored to 1, giving 2 steps of 15000 ms each. With a maximum of 1 the start is already 1, there are zero steps, and startVolumeRamp returns without scheduling anything.

The step Runnable adds one to rampVolume, writes it with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the current code uses, and posts itself again only while rampVolume is below maxVolume. It also returns at once if the counter has already reached the maximum. I use my own counter rather than reading the stream volume back, so the climb stays predictable and always ends exactly at maxVolume.

The ramp starts in the same block that calls mMediaPlayer.start(), inside the ringer-mode check. If play-in-silent is off and the phone is silent or on vibrate, the player is prepared but never started, and no ramp is scheduled either. In that case the music stream stays at the starting level instead of being pushed to maximum. Nothing is playing, and both exit handlers restore presentVolume anyway, so this difference cannot be heard. If setDataSource throws, the volume lines after it are not reached, which is how the current code behaves too.

The part that needs the most care is the exit paths. handleAlarmSuccess restores the ringer mode and presentVolume right away, but the process only exits two seconds later from the Timer. If a ramp step were still pending, it could fire inside that window and raise the music volume again after it had been restored. The process would then die and leave the user's media volume near maximum. handleSnoozeAlarm has the same window before its killProcess timer. So both handlers call stopVolumeRamp first, before they touch the volume. Both are called on the main thread, from the dialog callbacks or onActivityResult, and the steps also run there. Once removeCallbacks returns, no step can run afterwards.

I also call stopVolumeRamp in onDestroy. If the activity is torn down some other way, the pending Runnable, which holds a reference to the activity's fields, is dropped instead of firing against a dead activity. stopVolumeRamp checks whether volumeRampHandler is null, because the handler is only created once a ramp actually starts. The exit handlers and onDestroy can all run when onCreate failed early or when the player never started.

I considered slowly raising the MediaPlayer's own setVolume instead of the stream volume. That would leave the stream at maximum the whole time, so any other sound on the music stream during the alarm would still be at full level. It would also split loudness control across two mechanisms that the restore logic does not know about. The file already treats the stream volume as the loudness control and already saves and restores it, so ramping that same value keeps the restore correct with no new state to undo.

The callers of this activity do not change. The receiver still launches it by class with the same intent, and the test still holds an AlarmLaucherActivity instance. No existing method signature, status string, request code or stored preference is touched. The new members are package-level fields and methods next to the existing ones.

The header comment says the tone loops at full music volume, and the onCreate comment says loudness is forced by raising the stream to its maximum. Both become false, so I rewrite them to describe the climb. I also add to the header that both handlers stop the ramp before restoring the saved values, so the ordering requirement is written down where someone changing the handlers will see it.

A test should pin down a few things. Right after onCreate with a normal ringer mode, the music volume should be at the quarter-maximum start level rather than the maximum. After advancing the main looper by the full ramp duration it should equal the maximum. When the maximum is 15, one step of 2500 ms should move the volume from 3 to 4. Calling handleAlarmSuccess or handleSnoozeAlarm partway through the ramp should leave the volume at presentVolume even after the looper is advanced further, which shows no step survives the handler. With play-in-silent off and the ringer silent, no steps should be scheduled at all.

@@ -1,10 +1,12 @@
 /*
  * Runs when an alarm fires. It finds the stored alarm whose unique id came in the launching
- * intent, loops the default alarm tone at full music volume, and shows the puzzle that alarm was
- * set with. Each puzzle dialog, or the game activity for the play type, reports back a status
- * string. Success goes to handleAlarmSuccess and snooze goes to handleSnoozeAlarm; any other
- * string is ignored and the tone keeps playing. Both handlers put back the ringer mode and music
- * volume saved in onCreate, then end the whole process after a two-second timer. The request code
+ * intent, loops the default alarm tone starting at a quarter of the maximum music volume and
+ * raising it step by step to the maximum over about thirty seconds, and shows the puzzle that
+ * alarm was set with. Each puzzle dialog, or the game activity for the play type, reports back a
+ * status string. Success goes to handleAlarmSuccess and snooze goes to handleSnoozeAlarm; any
+ * other string is ignored and the tone keeps playing. Both handlers stop the volume ramp first,
+ * then put back the ringer mode and music volume saved in onCreate, then end the whole process
+ * after a two-second timer. The request code
  * computed in onCreate is shared by the snooze and by the one-time cancel.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -71,6 +75,45 @@
      * snooze path leaves it to end with the process.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Total time the music volume takes to climb from its starting level to the stream maximum.
+     * The step interval is this divided by the number of levels still to climb, so every device
+     * reaches full volume after about the same time.
+     */
+    static final long VOLUME_RAMP_DURATION_MS = 30000;
+
+    /**
+     * The starting level is the stream maximum divided by this, but never below 1 and never above
+     * the maximum; for a maximum of 15 it is 3.
+     */
+    static final int VOLUME_RAMP_START_DIVISOR = 4;
+
+    /**
+     * Created on the main looper the first time a ramp starts, so steps run on the same thread as
+     * the puzzle callbacks. Stays null when the tone never starts playing.
+     */
+    Handler volumeRampHandler;
+    int rampVolume, maxVolume;
+    long rampStepMs;
+
+    /**
+     * Raises the music stream by one level and schedules the next step until the maximum is
+     * reached.
+     */
+    Runnable volumeRampStep = new Runnable() {
+        @Override
+        public void run() {
+            if (rampVolume >= maxVolume) {
+                return;
+            }
+            rampVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (rampVolume < maxVolume) {
+                volumeRampHandler.postDelayed(this, rampStepMs);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +211,12 @@
                 presentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(this, alert);
-                // Loudness is forced by raising the music stream to its maximum.
+                // Loudness builds up: the music stream starts at a fraction of its maximum and the
+                // ramp started with playback below raises it to the maximum.
                 // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change itself from making a sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                rampVolume = Math.min(maxVolume, Math.max(1, maxVolume / VOLUME_RAMP_START_DIVISOR));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 if (playinsilent) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }else{
@@ -179,10 +225,12 @@
                 }
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
-                // Playback starts only after this ringer check, so with play-in-silent off and the
-                // phone silent or on vibrate, the player is prepared but never started.
+                // Playback and the volume ramp start only after this ringer check, so with
+                // play-in-silent off and the phone silent or on vibrate, the player is prepared
+                // but never started and the volume stays at its starting level.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     mMediaPlayer.start();
+                    startVolumeRamp();
                 }
 
 
@@ -304,10 +352,38 @@
         System.exit(0);
     }
 
+    /**
+     * Schedules the volume steps so the level climbs from rampVolume to maxVolume over about
+     * VOLUME_RAMP_DURATION_MS. For a maximum of 15 it starts at 3 and takes 12 steps of 2500 ms.
+     */
+    void startVolumeRamp(){
+        int steps = maxVolume - rampVolume;
+        if (steps <= 0) {
+            return;
+        }
+        rampStepMs = VOLUME_RAMP_DURATION_MS / steps;
+        if (volumeRampHandler == null) {
+            volumeRampHandler = new Handler(Looper.getMainLooper());
+        }
+        volumeRampHandler.removeCallbacks(volumeRampStep);
+        volumeRampHandler.postDelayed(volumeRampStep, rampStepMs);
+    }
+
+    /**
+     * Drops any pending step, so a step cannot raise the volume again after a handler has put the
+     * user's volume back. Safe to call when the ramp never started.
+     */
+    void stopVolumeRamp(){
+        if (volumeRampHandler != null) {
+            volumeRampHandler.removeCallbacks(volumeRampStep);
+        }
+    }
+
     public void handleSnoozeAlarm(){
-        // Notification id 1 is the one this class treats as the alarm's notification. The saved
-        // ringer mode and volume are restored before rescheduling.
+        // Notification id 1 is the one this class treats as the alarm's notification. The ramp is
+        // stopped, then the saved ringer mode and volume are restored before rescheduling.
         mNotifyMgr.cancel(1);
+        stopVolumeRamp();
         audioManager.setRingerMode(ringerMode);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, presentVolume, 0);
 
@@ -346,6 +422,9 @@
 
     public void handleAlarmSuccess(){
         Toast.makeText(AlarmLaucherActivity.this, "Now you woke up", Toast.LENGTH_LONG).show();
+        // Stopped before restoring, so no step can raise the volume again during the two seconds
+        // before the process exits.
+        stopVolumeRamp();
         audioManager.setRingerMode(ringerMode);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, presentVolume, 0);
         // The cleanup runs on the Timer's own thread after two seconds, not on the main thread.
@@ -403,6 +482,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending step must not run against an activity that is already gone.
+        stopVolumeRamp();
         super.onDestroy();
     }
 
